If a selection pin is requested while the previous one is still fading out, the new request is applied to the fading pin and disappears with it, leaving the map without a pin. A pin requested during the fade should stay, while the old one finishes fading.

fadeOutAndRemoveAsphaltMarker starts a 200 ms animation, and its update listener reads locationSelectionMarker again on every frame. The field keeps pointing at the fading pin until alpha reaches 0f, when the listener calls remove() and sets the field to null. For those 200 ms, the rest of the class still sees a live pin. The flow classes call both updateMarker and fadeOutAndRemoveAsphaltMarker, so a quick screen change can request a pin inside that window. updateMarker and initMarker probably reuse whatever the field holds, so the request lands on the pin that is about to be removed.

Suppose updateMarker(DROPPED, DESTINATION_ARROW()) arrives 100 ms after the fade starts. Today the half-transparent pin is retyped, the animation continues, and at 200 ms the pin is removed and the field becomes null, so no pin remains. If I move the marker into a local fadingMarker and set the field to null before the animation starts, the same call finds no current pin and should build a new one. At 200 ms only fadingMarker is removed, and the field still holds the new pin.

I could instead keep the animator and cancel it when a pin is requested, but then every path that touches the pin would have to know about the fade and restore its alpha. Handing the old pin over to the animation keeps the fix in one method. Two fades in quick succession also become simple: today the second one restarts the same pin from alpha 1f, whereas now it finds null and returns early.

One consequence is that anything sent to the current pin during the fade, such as a state change without a type or a click listener, no longer reaches the outgoing pin. That suits a pin on its way out. The comment on the field has to say that it becomes null when the fade starts. Two pins can now briefly share the container, so it still has to be checked that AsphaltMarker's remove() takes away only its own view. A test should request a pin mid-fade, run the animation to its end, and assert that the new pin remains and the old one is gone.

@@ -63,7 +63,7 @@
      */
     private var driverMarkers: MutableList<Marker> = arrayListOf()
     /**
-     * Stays null until initMarker runs, and becomes null again once the fade-out finishes.
+     * Stays null until initMarker runs, and becomes null again as soon as a fade-out starts.
      */
     private var locationSelectionMarker: AsphaltMarker? = null
 
@@ -144,19 +144,20 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over 200 ms. ValueAnimator.ofFloat(1f, 0f) ends on exactly 0f, so
-     * the final frame removes the pin and nulls the field, and the next initMarker creates a new
-     * one.
+     * Gives up the current pin at once, so a pin requested during the fade is a new one and is not
+     * removed with the old. The old pin fades alpha from 1 to 0 over 200 ms.
+     * ValueAnimator.ofFloat(1f, 0f) ends on exactly 0f, so the final frame removes it.
      */
     internal fun fadeOutAndRemoveAsphaltMarker() {
+        val fadingMarker = locationSelectionMarker ?: return
+        locationSelectionMarker = null
         val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
         valueAnimator.duration = 200
         valueAnimator.addUpdateListener {
-            locationSelectionMarker?.getViewReference()?.alpha = it.animatedValue as Float
+            fadingMarker.getViewReference()?.alpha = it.animatedValue as Float
             // Remove the marker once it is fully transparent
-            if (locationSelectionMarker?.getViewReference()?.alpha == 0f) {
-                locationSelectionMarker?.remove()
-                locationSelectionMarker = null
+            if (fadingMarker.getViewReference()?.alpha == 0f) {
+                fadingMarker.remove()
             }
         }
         valueAnimator.start()
